Tapping one of the nine views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example on rotation or after the system reclaims the process, onCreate inflates the layout again and every view comes back visible. Whatever the user had hidden is silently undone. The views a user hides should stay hidden across recreation, while a fresh launch still shows all nine. The spinner chain, the config values and the toast should behave exactly as they do now.

Right now onCreate calls setContentView, looks up nine views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing remembers those taps. Android's built-in view state saving covers things like text and scroll position, not visibility. So when the activity is recreated after a rotation, a locale change or process death, the freshly inflated layout shows all nine views again.

The savedInstanceState argument is already passed to super.onCreate, but nothing reads it for this purpose. That is the gap: the one interaction this screen offers does not survive a normal lifecycle event.

I want the screen to come back the way the user left it. The natural tool is the instance-state Bundle. Write the ids of the hidden views in onSaveInstanceState, and read them back in onCreate after the listeners are wired. The Bundle also survives process death, which a manifest configChanges entry would not cover. That entry would sit outside this class anyway.

One option the code itself suggests is to keep a boolean per view and flip it inside each of the nine onClick methods. I prefer to ask the views themselves at save time. The view's own getVisibility() is the real source of truth. Reading it means the nine listeners stay exactly as written, and a future path that hides or shows one of these views is still captured correctly.

To make that loop possible, the nine ids need to be listed in one place. I am adding a private static final int array of the nine R.id values, in the same order onCreate wires them, plus a private String constant for the Bundle key. Both are private, so nothing outside the class can come to depend on them.

Two private helpers do the work. collectHiddenViewIds walks the id array, keeps each id whose view reports View.INVISIBLE, and copies the matches into an array of exactly that length with System.arraycopy. restoreHiddenViews returns early when savedInstanceState is null or has no array under the key. Otherwise it sets each listed view to View.INVISIBLE. onSaveInstanceState calls super first, so the framework's own hierarchy state is still saved, and then stores the collected array with putIntArray.

The restore call goes in onCreate right after the ninth listener and before hideSpinnerFlow. The views have to exist and be wired first. Placing it before the chain, the ConfigHolder2 block and the toast leaves the order of those untouched. The chain creates a detached Spinner and reads no view state, so running the restore ahead of it changes nothing there.

On a first launch savedInstanceState is null, restoreHiddenViews returns at once, and all nine views start visible just as today. If the user hides nothing and rotates, the saved array is empty. The restore loop then does nothing and the result is again identical to today. The toast still appears on every onCreate, including after recreation; that was true before and I am not changing it.

Take an example. The user taps the first view (R.id.rxcuquidfx) and the fourth (R.id.hqfyrcwfpo), then rotates the device. Today the recreated screen shows all nine views and both taps are lost. With the change, collectHiddenViewIds returns a two-element array with those two ids, the Bundle carries it, and after the new inflate restoreHiddenViews sets exactly those two views to INVISIBLE. The other seven stay visible. If the user has hidden all nine, the array holds all nine ids and the screen returns with every view hidden, which is also what they left.

I am not adding null checks on the views in the helpers. onCreate already dereferences every one of these ids without a guard, so a missing id would have thrown long before a save or restore. The helpers run only after onCreate has dereferenced the views for the same ids. Duplicated null handling would only suggest a case the class does not support. The key is a new entry in the instance-state Bundle. It does not change anything an existing saved state or a server relies on: an older Bundle without the key just takes the early-return path.

Several comments need to follow the behaviour. The file header should say that tapped views stay hidden when the activity is recreated. Its sentence saying no fields are shared needs narrowing, since the class now has two private constants; the chain methods still share none. The comment above the second view says no code here shows a view again. That stays true, but it should mention that the hidden state is carried across recreation.

A test should pin down four things. A fresh start shows all nine views. Hiding a subset and recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Recreating with nothing hidden leaves everything visible. The saved Bundle holds only the ids of the hidden views, in wiring order. A useful extra check is that hideSpinnerFlow still runs and the toast still shows after recreation, so the new restore step does not disturb anything that follows it in onCreate.

@@ -1,9 +1,11 @@
 /*
- * Activity that sets a layout, makes nine of its views hide themselves when tapped, and then runs
+ * Activity that sets a layout, makes nine of its views hide themselves when tapped, keeps those
+ * views hidden when the activity is recreated, and then runs
  * an eleven-method chain in which every method calls exactly one other. The path is
  * hideSpinnerFlow, initSpinner, renderSpinner, displaySpinner, updateSpinner, handleSpinner,
  * resolveSpinner, startSpinnerFlow, finishSpinner, processSpinner, and finally showSpinner, which
- * creates a Spinner and sets it visible. No fields are shared, so the link order is the only order
+ * creates a Spinner and sets it visible. The chain methods share no fields, so the link order is
+ * the only order
  * the code depends on. onCreate ends by filling a local ConfigHolder2 with thirteen fixed strings
  * and showing a short toast.
  */
@@ -23,6 +25,22 @@
  * back link would recurse until the stack overflows.
  */
 public class SpinnerActivity extends Activity {
+    // Bundle key under which the ids of views hidden by a tap are kept across recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "spinnerActivity.hiddenViewIds";
+
+    // The nine views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] TAP_HIDEABLE_VIEW_IDS = {
+            R.id.rxcuquidfx,
+            R.id.kngmztxdqv,
+            R.id.ghddahgidr,
+            R.id.hqfyrcwfpo,
+            R.id.wumfkmqrif,
+            R.id.lhwpixemzy,
+            R.id.syggpajmvx,
+            R.id.fetnzdidcg,
+            R.id.iaimpocqay
+    };
+
     public void startSpinnerFlow() {
         finishSpinner();
     }
@@ -90,7 +108,8 @@
         });
 
         // Each view hides itself as INVISIBLE, keeping its space in the layout, and no code here
-        // shows it again.
+        // shows it again. The hidden state is carried across recreation through the saved
+        // instance state.
         View secondView = findViewById(R.id.kngmztxdqv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +175,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated, for example on rotation, stay
+        // hidden; a fresh start has no saved state and leaves all nine visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at its first link and returns only after showSpinner completes.
         hideSpinnerFlow();
@@ -180,4 +203,41 @@
         Toast.makeText(this, getString(R.string.lslfqooivl), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy state here, but visibility is not part of it, so
+        // the hidden views are recorded separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    // Returns the ids of the tap-hideable views that are currently INVISIBLE, in wiring order.
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[TAP_HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAP_HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    // Hides again every view whose id was saved by onSaveInstanceState; does nothing on a fresh
+    // start.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
